When a party link property that holds a number or a timestamp is given text that cannot be parsed, the failure does not say which property was being set. The property map also keeps the rejected text while the wrapped entity keeps its old value, so the two disagree afterwards.

A failed set should leave both the map and the entity as they were. The error should name the property and quote the rejected text, with the original failure attached as its cause. Number failures keep their exception type; a date failure may surface as a plain Exception. Valid input must behave as it does today.

Nine setters in this class turn text into something else before it reaches the entity. Six parse a Long: the inactive link id, the link reason type, the history id, the last update transaction id, and the source and target party ids. Three parse a timestamp: the history create date, the history end date and the last update date. All nine have the same two-line body, a put into metaDataMap followed by a call on the entity whose argument is the FunctionUtils conversion.

That order is the cause of the first problem. By the time the conversion can fail, the map has already accepted the text. The comment on the create date setter even describes it: the exception leaves the map with the new string while the entity keeps its old timestamp. That is an accurate account of a poor result, because anyone who catches the exception and carries on holds an object with two different answers for one property.

The second problem is the exception itself. The setter passes on whatever the conversion throws, and a conversion helper receives only the text, never the property it is meant for. Someone filling several ids on one link learns at best that some string was bad. The setter is the natural place to add the name, since it already has the map key at hand.

Take a link whose source party id is 10 and call setSourcePartyId with "12a". Under the present lines the map gets "12a" first, then the conversion fails, probably with a NumberFormatException, and the entity still holds 10. Under the new lines the conversion runs first, the map still holds what it held before the call, the entity still holds 10, and the message reads: Cannot set SourcePartyId: "12a" is not a valid long value.

The date case follows the same path. With setPartyLinkHistEndDate("next week"), the present code records "next week" under PartyLinkHistEndDate and then lets the conversion's own exception out. Afterwards the map is untouched and the message says that "next week" is not a valid timestamp for PartyLinkHistEndDate. For text that parses, both versions finish with the raw string in the map and the parsed value in the entity, so a successful call ends in the same state.

I swap the two statements instead of catching the failure and restoring the old map value. A rollback would have to remember the previous entry in nine places, and it would still expose the wrong text for a moment. Doing the step that can fail first needs no undo. It also covers an entity reference that is null: the call on it fails before the map is touched, so nothing is half written there either.

For the messages I want one small private helper per target type, plus a shared one that builds the sentence. Nine separate try blocks would drown setters that are otherwise two lines long, and their wording would drift apart. Adding the property name inside FunctionUtils is the other option, but that class serves other code too and has no notion of this object's map keys. The helpers take the key, so the name in the message is the same one a reader finds in the map.

Exception types need some care. The Long setters declare nothing, so their failure has to stay unchecked, and I keep it a NumberFormatException so that any handler for that type goes on working. That class has no constructor taking a cause, hence the initCause call. The catch is limited to NumberFormatException on purpose, and anything else the conversion might throw passes through as it does now. If the Long conversion turns out to answer null for bad text instead of throwing, these setters would store that null as they do today; that still has to be checked, and I do not want to invent a new rejection rule here.

The date setters already declare throws Exception, so callers have to cope with the general type. I still separate out IllegalArgumentException and rethrow it as the same type, because that is what the standard timestamp parsing throws and an unchecked failure should not turn into a checked one. Every other failure comes out as a plain Exception with the original as its cause. A caller that catches a narrower checked type would notice that, which is why the task says so openly; reading the cause gives back the original.

Empty text matters as well. The service converter passes an empty string to setSourcePartyId when the transfer object has no source party id, and that has to keep working. The helper hands the text to the same FunctionUtils method without trimming or testing it, so an empty string or a null gets exactly the treatment it gets now. The wording "not a valid long value" is also deliberate: a string of thirty digits is a whole number, yet it does not fit a Long, and the message should be true for that case too.

Some comments have to move with the behaviour. The class header says that each setter stores the raw string first and parses afterwards, the create date comment describes the mismatch as expected, and the comment on the source and target ids speaks of a map-then-entity order. All three would become false. The setters that merely copy a string have nothing to parse, so they keep their order, and the header should make that distinction. The timestamp helper needs java.sql.Timestamp as its return type, so that import comes in too.

A test should set a valid value, then a bad one, and check three things: the map entry is still the first string, the entity still holds the first value, and the message contains both the property key and the rejected text. I would run that for all nine properties, since a wrong key pasted into one call is the likeliest slip. It should also check that the cause is present, that Long failures are still NumberFormatException, and that an empty source party id is treated as before. One thing remains to be checked elsewhere: whether any code reads the rejected text back from the map after a failure, because from now on it is found in the message instead.

@@ -1,12 +1,16 @@
 /*
  * Exposes an EObjInactiveContLink entity as string-valued properties. Each getter converts the
- * entity's Long or Timestamp field to text through FunctionUtils. Each setter first stores the raw
- * string in metaDataMap and then parses it into the entity. LinkReasonValue is held on this object
+ * entity's Long or Timestamp field to text through FunctionUtils. The setters of those fields parse
+ * the string into the entity first and store the raw string in metaDataMap only if that succeeds. A
+ * string that cannot be parsed is reported together with the name of its property. The plain text
+ * setters store the string in the map and then in its field. LinkReasonValue is held on this object
  * rather than on the entity. init registers every key at construction, and refreshMap rewrites the
  * keys from the getters when bRequireMapRefresh is set. setControl passes the control on to the
  * wrapped entity.
  */
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.sql.Timestamp;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.common.TCRMCommon;
@@ -135,13 +139,13 @@
     public void setInactiveContLinkIdPK(String partyInactiveContLinkId) {
         // The map holds the input text exactly as given, while the entity holds the parsed Long.
         // The two are brought back in line when refreshMap rewrites the key from the getter.
+        eObjInactiveContLink.setInactContLinkIdPK(parseLongProperty("InactiveContLinkIdPK", partyInactiveContLinkId));
         metaDataMap.put("InactiveContLinkIdPK", partyInactiveContLinkId);
-        eObjInactiveContLink.setInactContLinkIdPK(FunctionUtils.getLongFromString(partyInactiveContLinkId));
     }
 
     public void setLinkReasonType(String reasonType) {
+        eObjInactiveContLink.setLinkReasonTpCd(parseLongProperty("LinkReasonType", reasonType));
         metaDataMap.put("LinkReasonType", reasonType);
-        eObjInactiveContLink.setLinkReasonTpCd(FunctionUtils.getLongFromString(reasonType));
     }
 
     public void setLinkReasonValue(String newlinkReasonValue) {
@@ -155,13 +159,13 @@
     }
 
     /**
-     * The map put runs before the parse. If the timestamp string cannot be parsed, the exception
-     * leaves the map holding the new string while the entity keeps its old timestamp. The same
-     * order applies to the other date setters.
+     * The parse runs before the map put. If the timestamp string cannot be parsed, the exception
+     * names the property and the rejected string, and both the map and the entity keep their old
+     * values. The same order applies to the other date setters.
      */
     public void setPartyLinkHistCreateDate(String histCreateDate) throws Exception {
+        eObjInactiveContLink.setHistCreateDt(parseTimestampProperty("PartyLinkHistCreateDate", histCreateDate));
         metaDataMap.put("PartyLinkHistCreateDate", histCreateDate);
-        eObjInactiveContLink.setHistCreateDt(FunctionUtils.getTimestampFromTimestampString(histCreateDate));
     }
 
     public void setPartyLinkHistCreatedBy(String histCreatedBy) {
@@ -170,18 +174,18 @@
     }
 
     public void setPartyLinkHistEndDate(String histEndDate) throws Exception {
+        eObjInactiveContLink.setHistEndDt(parseTimestampProperty("PartyLinkHistEndDate", histEndDate));
         metaDataMap.put("PartyLinkHistEndDate", histEndDate);
-        eObjInactiveContLink.setHistEndDt(FunctionUtils.getTimestampFromTimestampString(histEndDate));
     }
 
     public void setPartyLinkHistoryIdPK(String historyId) {
+        eObjInactiveContLink.setHistoryIdPK(parseLongProperty("PartyLinkHistoryIdPK", historyId));
         metaDataMap.put("PartyLinkHistoryIdPK", historyId);
-        eObjInactiveContLink.setHistoryIdPK(FunctionUtils.getLongFromString(historyId));
     }
 
     public void setPartyLinkLastUpdateDate(String lastUpdatedDate) throws Exception {
+        eObjInactiveContLink.setLastUpdateDt(parseTimestampProperty("PartyLinkLastUpdateDate", lastUpdatedDate));
         metaDataMap.put("PartyLinkLastUpdateDate", lastUpdatedDate);
-        eObjInactiveContLink.setLastUpdateDt(FunctionUtils.getTimestampFromTimestampString(lastUpdatedDate));
     }
 
     public void setPartyLinkLastUpdateUser(String lastUpdatedBy) {
@@ -190,22 +194,56 @@
     }
 
     public void setPartyLinkLastUpdateTxId(String lastUpdateTxId) {
+        eObjInactiveContLink.setLastUpdateTxId(parseLongProperty("PartyLinkLastUpdateTxId", lastUpdateTxId));
         metaDataMap.put("PartyLinkLastUpdateTxId", lastUpdateTxId);
-        eObjInactiveContLink.setLastUpdateTxId(FunctionUtils.getLongFromString(lastUpdateTxId));
     }
 
     /**
      * Source and target ids are parsed with the same string-to-Long helper as the other id
-     * setters, so they follow the same map-then-entity order.
+     * setters, so they follow the same entity-then-map order.
      */
     public void setSourcePartyId(String sourcePartyId) {
+        eObjInactiveContLink.setSourceContId(parseLongProperty("SourcePartyId", sourcePartyId));
         metaDataMap.put("SourcePartyId", sourcePartyId);
-        eObjInactiveContLink.setSourceContId(FunctionUtils.getLongFromString(sourcePartyId));
     }
 
     public void setTargetPartyId(String targetPartyId) {
+        eObjInactiveContLink.setTargetContId(parseLongProperty("TargetPartyId", targetPartyId));
         metaDataMap.put("TargetPartyId", targetPartyId);
-        eObjInactiveContLink.setTargetContId(FunctionUtils.getLongFromString(targetPartyId));
+    }
+
+    /**
+     * Parses the text of a Long property. A failure stays a NumberFormatException, but its message
+     * names the property by its map key and quotes the rejected text.
+     */
+    private static Long parseLongProperty(String propertyName, String text) {
+        try {
+            return FunctionUtils.getLongFromString(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException(describeParseFailure(propertyName, text, "long value"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses the text of a Timestamp property. An IllegalArgumentException stays one, so that an
+     * unchecked failure does not become a checked one. The original is always kept as the cause.
+     */
+    private static Timestamp parseTimestampProperty(String propertyName, String text) throws Exception {
+        try {
+            return FunctionUtils.getTimestampFromTimestampString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeParseFailure(propertyName, text, "timestamp"), e);
+        } catch (Exception e) {
+            throw new Exception(describeParseFailure(propertyName, text, "timestamp"), e);
+        }
+    }
+
+    private static String describeParseFailure(String propertyName, String text, String expected) {
+        return "Cannot set " + propertyName + ": \"" + text + "\" is not a valid " + expected;
     }
 
     @Override
